The game can ask how large the device's internal data partition is, but not how much of it is still free, so it has no way to warn before downloading or saving content that will not fit. Add a query for the free space on the data partition, in bytes and measured at the moment of the call, alongside the existing total-space query, which must keep returning exactly what it does today.

Today the storage query opens a `StatFs` on `Environment.getDataDirectory()` and returns `blockSize * totalBlocks`, falling back to 0 on any exception. The same code already calls `stat.getAvailableBlocks()`, but it throws the result away. So the free-space number is fetched and lost. Callers can learn the partition's size but not how much room is left. For a game deciding whether a song pack or a save will fit, the free number is the one that matters.

I want a second public query next to `getInternalToatalSpace`, with the same shape: static, returning a long in bytes, and 0 on failure. I keep the existing misspelled name as it is, because the tests call it. I could copy the whole try block into a new method and swap the block count. That would leave two copies of the path lookup, the `StatFs` setup and the exception fallback, which could drift apart. Instead I move the body into one private helper that takes a flag: all blocks for the total, available blocks for the free figure. Both public methods become one-line calls to it. The stray `getAvailableBlocks()` call goes away because its value is now used. It never had any effect, so dropping it changes nothing a caller can see. I also considered caching the free value in `init` the way memory is cached. But free storage changes as the game writes files, and a snapshot would mislead. So it is read live on every call, and the class header comment should say that storage figures, unlike the memory figures, are not cached.

Edge cases stay as they are now. If `StatFs` throws, both queries return 0, so callers still cannot tell "no space" from "could not read". That keeps the existing convention rather than inventing a new one. `getBlockSize()` and both block counts return int, but the multiplication happens against a long `blockSize`, so large partitions do not overflow. `getAvailableBlocks()` counts only the blocks open to applications, not the ones reserved for the system. That is the right number for "will my file fit". No call needs `mActivity`, so neither query depends on `initData` having run.

For example, say the block size is 4096 and the partition has 1,000,000 blocks. The total query returns 4,096,000,000 both today and afterwards, which is the value the existing test already expects. If 250,000 of those blocks are available, the new query returns 4096 × 250,000 = 1,024,000,000 bytes. Today there is no way to get that figure at all.

A test should keep the existing total-space assertion unchanged. It should add a case that sets the shadowed available block count and checks that the new query returns block size times that count. That count should differ from the total, so that mixing up the flag fails the test. Another case could force the stat to fail and check that both queries return 0.

@@ -2,7 +2,8 @@
  * Caches device memory figures in megabytes and answers simple device queries for the game.
  * initData stores the activity, then init reads total and available memory once. Until init
  * succeeds, the getters return the 1024 MB defaults; after it, they return the cached values, not
- * live ones.
+ * live ones. Storage figures for the data partition are not cached: they are read in bytes on
+ * every call.
  */
 package com.lorlenor.music;
 
@@ -65,15 +66,23 @@
     }
     
     public static long   getInternalToatalSpace() {
+        return getDataPartitionBytes(false);
+    }
+
+    public static long   getInternalAvailableSpace() {
+        return getDataPartitionBytes(true);
+    }
+
+    private static long  getDataPartitionBytes(boolean availableOnly) {
         try {
-    	    // Total size of the data partition is block size times block count; any exception
-    	    // yields 0.
+    	    // Size of the data partition is block size times a block count: every block for the
+    	    // total, or only the blocks available to applications for the free figure. Any
+    	    // exception yields 0.
     	    String path = Environment.getDataDirectory().getPath();  
     	    StatFs stat = new StatFs(path);  
     	    long blockSize = stat.getBlockSize();  
-    	    long totalBlocks = stat.getBlockCount();
-    	    stat.getAvailableBlocks();
-    		return blockSize * totalBlocks;
+    	    long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+    		return blockSize * blocks;
         } catch(Exception e) {
         	return  0;
         }
